The level list only lets a user change level group by tapping a row. In the two-pane layout, moving to the neighbouring group means finding and tapping the next row. The host activity cannot do it for them, for example from a button or a key press, because the fragment offers no public way to step. We want callers to be able to move to the next or previous group and to ask whether such a move exists. An option should let stepping wrap around at the ends instead of stopping there, and that setting should survive recreation like the current choice does.

Today the fragment tracks the chosen group in currentChoice and opens a group only through selectLevel. That method has default access, so it is reachable from the fragments package, such as the generated subclass and the item click listener, but not from the activities package where LevelsActivity lives. The host activity can read isTwoPane, which is public, but it has no way to change the selection. Any "next group" control in the activity or the gallery would have to work out the index itself and could still not hand it to the fragment.

The need therefore sits squarely in this class. It already owns currentChoice, it already knows the group count through LqBaseApplication.getLevelGroupCount(), which onActivityCreated passes to GameProgress, and it already knows how to turn an index into either a swapped GalleryFragment or a launched Gallery_ activity. Stepping is just "compute the neighbouring index, then do what a tap does". So I want the public entry points here and not a copy of the index arithmetic in each caller.

I could simply make selectLevel public and let callers add or subtract one. I reject that. Every caller would then need to know the count, handle the ends, and handle the case where nothing is chosen, and each would get it slightly differently. Keeping selectLevel at its current access also keeps its contract unchanged for its present callers. The new methods are selectNextLevel and selectPreviousLevel, which return whether anything was selected, plus hasNextLevel and hasPreviousLevel so a caller can enable or disable its controls. All four go through one package-private helper, neighbourLevel, which returns the target index or -1 when there is none. That matches the file's own convention, since refreshLevel already treats a level of -1 or lower as "nothing selected".

The helper has to handle four situations. If the count is zero or less there is nothing to step to, and it returns -1. If currentChoice is outside the range 0 to count minus one, I treat it as having no current group. Stepping forward then starts at the first group and stepping back starts at the last one. This covers a negative choice coming from the activity and a restored "curChoice" that no longer fits. If currentChoice plus delta stays inside the range, that index is the answer. Otherwise the result depends on the option: with wrapping off it is -1, and with wrapping on it is the index taken modulo the count. I write that as ((target % count) + count) % count so that a negative target from stepping back off the first group also comes out in range.

One corner needs care. With a single group and wrapping on, stepping in either direction lands back on the same index. In two-pane mode selectLevel would then find that the gallery already shows that level and do nothing visible. In single-pane mode it would launch Gallery_ a second time for the same group. Neither is a real step, so the helper returns -1 when the wrapped target equals currentChoice. Then hasNextLevel reports false and selectNextLevel returns false.

Here are values for a count of 5. With currentChoice at 4 and wrapping off, the next group is 4 + 1 = 5. That is out of range, so neighbourLevel(1) gives -1, hasNextLevel is false and selectNextLevel returns false without touching anything. With wrapping on, the same call gives ((5 % 5) + 5) % 5 = 0, so the fragment selects the first group. With currentChoice at 0, stepping back gives -1 unwrapped and ((-1 % 5) + 5) % 5 = 4 wrapped. With currentChoice at -1, selectPreviousLevel goes to 4 and selectNextLevel goes to 0 whatever the option says. Under the present code none of these calls exist. The only way to reach group 0 from group 4 is a tap on row 0.

After the helper finds a target, stepping calls selectLevel, so it behaves exactly like a tap. In two-pane mode it checks the row and replaces the gallery only if the level differs. In single-pane mode it launches Gallery_ with the "index" extra. One thing a tap gets for free that a step does not is that the row is on screen. A stepped-to row can sit outside the visible part of the list, so in two-pane mode I also call listView.smoothScrollToPosition on the target. I keep that scroll in the stepping path only and leave selectLevel alone, so taps and the reselection in onResume behave as before.

twoPane is set only in onResume, so a step made before the first resume behaves like the single-pane branch and starts the Gallery_ activity. That is the same thing selectLevel would do if called that early, so I document it and leave it. A caller in single-pane mode should expect a step to open the neighbouring gallery, because that is what choosing a group means in that layout.

The option lives in a field, wrapLevels, which defaults to false. Stepping stops at either end unless the host asks otherwise, which is the least surprising default for a numbered list of groups. It gets a public getter and setter, isWrapLevels and setWrapLevels, in the same style as isTwoPane.

Recreation should not silently reset the option, just as it does not reset the choice. So onSaveInstanceState also puts a boolean under "wrapLevels", and onActivityCreated reads it back inside the existing savedInstanceState check. It passes the current field value as the default, so a bundle without the key leaves whatever the host set. The "curChoice" key and its handling stay exactly as they are. The new key lives only in the instance-state bundle, so no persisted data changes.

The class comment at the top describes how currentChoice moves between the activity, saved state and taps, so it needs a sentence saying that callers can now also step through groups and that the wrap option is kept under "wrapLevels". The comment on currentChoice itself stays true.

Nothing the current callers rely on changes. LevelsActivity still implements LevelListener, LevelsFragment_ still extends the class, and LevelsHolder and LevelsLoaderThread still hold a BaseLevelsFragment reference. No existing member changes name, access or behaviour. The listView field is used in the new scroll exactly as onResume already uses it, after the view exists.

A test should pin down the arithmetic of neighbourLevel across its cases. For a count of 5 it should check the middle of the range, both ends with wrapping on and off, a currentChoice of -1 in both directions, and a currentChoice of 5 or more. It should also check a count of 1 with wrapping on, which must return -1, and a count of 0, which must return -1. It should also confirm that selectNextLevel returns false and leaves currentChoice unchanged when there is no next group. Finally, after saving and restoring state, wrapLevels should come back with the value it had.

@@ -5,7 +5,8 @@
  * frame_gallery view exists and is visible, and in that mode re-selects currentChoice.
  * currentChoice starts from the host LevelsActivity, is replaced by a saved "curChoice" when state
  * is restored, and is written back in onSaveInstanceState. Item taps reach selectLevel and
- * refreshLevel through LevelItemClickListener.
+ * refreshLevel through LevelItemClickListener. Callers can also step to the next or previous
+ * group; whether stepping wraps around at the ends is kept across recreation under "wrapLevels".
  */
 package com.oblerio.lib.lq.fragments;
 
@@ -37,6 +38,11 @@
      * Set only in onResume, so it stays false until the first resume.
      */
     boolean twoPane;
+    /**
+     * Whether stepping past the last group goes to the first one and stepping before the first
+     * group goes to the last one. Off by default, so stepping stops at either end.
+     */
+    boolean wrapLevels = false;
 
     public interface LevelListener{
         void onLevelSelected(int position);
@@ -77,6 +83,84 @@
     public boolean isTwoPane(){
         return twoPane;
     }
+
+    public boolean isWrapLevels(){
+        return wrapLevels;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off for selectNextLevel and selectPreviousLevel.
+     */
+    public void setWrapLevels(boolean wrapLevels){
+        this.wrapLevels = wrapLevels;
+    }
+
+    /**
+     * True when selectNextLevel would move to another group.
+     */
+    public boolean hasNextLevel(){
+        return neighbourLevel(1) > -1;
+    }
+
+    /**
+     * True when selectPreviousLevel would move to another group.
+     */
+    public boolean hasPreviousLevel(){
+        return neighbourLevel(-1) > -1;
+    }
+
+    /**
+     * Selects the group after the current one, as a tap on its row would. Returns false and
+     * changes nothing when there is no such group.
+     */
+    public boolean selectNextLevel(){
+        return stepLevel(1);
+    }
+
+    /**
+     * Selects the group before the current one, as a tap on its row would. Returns false and
+     * changes nothing when there is no such group.
+     */
+    public boolean selectPreviousLevel(){
+        return stepLevel(-1);
+    }
+
+    boolean stepLevel(int delta) {
+        int target = neighbourLevel(delta);
+        if (target < 0) {
+            return false;
+        }
+        selectLevel(target);
+        if (twoPane) {
+            // A stepped-to row may be off screen, unlike a tapped one.
+            listView.smoothScrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group that lies delta steps from currentChoice, or -1 when there is none.
+     * With no valid current choice, stepping forward starts at the first group and stepping
+     * back at the last one. A wrapped step that lands on the current group counts as none.
+     */
+    int neighbourLevel(int delta) {
+        int count = LqBaseApplication.getLevelGroupCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (currentChoice < 0 || currentChoice >= count) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        int target = currentChoice + delta;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapLevels) {
+            return -1;
+        }
+        target = ((target % count) + count) % count;
+        return target == currentChoice ? -1 : target;
+    }
     public void refreshLevel(int level) {
         // A level of -1 or lower means nothing is selected, and the method then does nothing.
         if (level > -1) {
@@ -101,6 +185,7 @@
         if (savedInstanceState != null) {
             // Restore last state for checked position.
             currentChoice = savedInstanceState.getInt("curChoice", 0);
+            wrapLevels = savedInstanceState.getBoolean("wrapLevels", wrapLevels);
         }
     }
 
@@ -135,6 +220,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", currentChoice);
+        outState.putBoolean("wrapLevels", wrapLevels);
     }
 
 }
